When every document converter a caller asked for fails to start, the initialization callback still reports success, so the caller goes on as if documents could be opened. It should report failure when none is usable, and still report success when at least one is ready.

Each converter's report is stored in convert_state as 1 or 0, and check_state then looks for needed entries that are still -1. Its only local flag, isReady, means that everyone has answered, and that same flag is handed to the outer callback as the success argument. Since the call sits behind a test that isReady is true, the argument can never be false. The 0 that was just recorded for a failed converter is simply never told apart from a 1 in check_state.

Two questions are mixed up here: whether all answers are in, and whether any of them is good. I keep isReady for the first and add isSuccess for the second, worked out in the same loop. Forwarding isSucess from the last report would be shorter, but the outcome would then depend on which converter happens to answer last. Requiring every needed converter to succeed would be too strict: someone who asks for several formats and has one converter missing gets true today and can probably still work with the rest, so one ready converter is enough.

Take a needs list of 0 and 2. With states 0 and 0, the present code calls run(5, true); the new code calls run(5, false). With states 1 and 0 both give run(5, true), in either order of arrival. With 1 and -1 the loop stops and nothing is sent, as now, so a half-computed isSuccess never leaks out. An empty needs list keeps giving true on any report, because isSuccess only drops to false inside the non-empty branch.

The visible difference is that HOfficeService, which builds the manager, can now receive false here. It probably has a path for that already, but its handling still has to be checked. A test should pin down all failed, one ready with the failure arriving first and then last, and no callback while one answer is outstanding. The comments on the callback and on check_state should also say what the flag means.

@@ -65,7 +65,8 @@
         @Override
         public void run(int type, boolean isSucess) {
             // check_state runs after every report, so the outer callback fires once the last
-            // needed converter has answered, whether it succeeded or failed.
+            // needed converter has answered, whether it succeeded or failed. The result passed on
+            // is worked out there from all needed converters, not from this report alone.
             convert_state[type] = (isSucess) ? 1 : 0;
             check_state();
         }
@@ -209,22 +210,30 @@
     }
 
     /**
-     * With an empty needs list, isReady stays true, so any report counts as ready.
+     * Once every needed converter has answered, reports true if at least one of them is ready and
+     * false if all of them failed. With an empty needs list, both flags stay true, so any report
+     * counts as ready.
      */
     protected void check_state() {
         boolean isReady = true;
+        boolean isSuccess = true;
 
         if(mNeedsConverter != null && mNeedsConverter.size() > 0) {
+            isSuccess = false;
             for (int i = 0; i < mNeedsConverter.size(); i++) {
-                if (convert_state[mNeedsConverter.get(i)] == -1) {
+                int state = convert_state[mNeedsConverter.get(i)];
+                if (state == -1) {
                     isReady = false;
                     break;
                 }
+                if (state == 1) {
+                    isSuccess = true;
+                }
             }
         }
 
         if (isReady && mInitializeCallback != null) {
-            mInitializeCallback.run(5, isReady);
+            mInitializeCallback.run(5, isSuccess);
         }
     }
 
